When the encyclopedia lookup for a plant row fails, the row is stuck: it shows the empty-summary text, and tapping it only shows a toast saying there is nothing to open. The only way to try again is to run the whole detection again. Tapping a row whose lookup failed should start the lookup again, with the progress indicator showing meanwhile. A tap while a lookup is already running must not start a second one. The completion listener must still fire when the last row first finishes, and should fire again whenever a retried lookup returns after that, so the caller sees the updated plant.

Today each row's ViewHolder decides once, in its constructor, whether to fetch a summary. It skips the fetch when the Plant is flagged isUn or isBaiKe, has a blank name, or already holds both a page URL and a description. Otherwise it shows the progress bar and calls BaiDu.getBaiKe. The callback overwrites item.baike_info with response.result whatever the outcome, then calls initBaiKe with the running check and the success flag, and then notifies the listener if baiKeCount has reached list.size().

The weak spot is what a failed reply leaves behind. initBaiKe does not set isBaiKe because isSuccess is false. If response.result is null, the description reads detect_baike_empty. The click handler then finds no page URL and shows the detect_baike_empty toast. Nothing in the row ever fetches again, so one network hiccup leaves that plant without a summary for as long as the view lives.

What I want is for a tap on such a row to repeat the fetch. The fetch code already exists as an anonymous callback inline in the constructor. The obvious move is to lift it into a ViewHolder method, loadBaiKe, so the constructor and the click handler share one path. The callback body stays as it is: it replaces baike_info, calls initBaiKe with ConfigManager.isRunning(activity) and response.isSuccessful(), and checks the listener. Inside the method, item refers to the holder's field, which is the same Plant the constructor parameter pointed to.

The counter is the first thing that breaks if I only re-run the fetch. initBaiKe raises baiKeCount on every call. A retry would push the count past list.size(), and the equality check in the callback would never be true again. It would also fire too early: a retry on row one could bring the count to list.size() while row two is still loading. So the counter has to mean rows filled at least once. I add an isCounted flag to the holder. initBaiKe raises baiKeCount and sets the flag only on its first call for that row. Later calls leave the count alone.

With that rule, the first fetches behave exactly as now. Each row raises the count once, and the reply that brings it to list.size() fires onBaiKeChangedListener. After that, every retried reply finds baiKeCount equal to list.size() and fires the listener again. I want that. The caller in the activity registers this listener, probably to react to the Plant data changing, and a retry that brings in a summary is such a change. A retry that completes while other rows are still on their first fetch does not fire, because the count is still short. The later final first reply covers it. Like the original, the listener fires on failed replies too. I keep that rather than adding a new success condition the caller has never seen.

The second risk is a double fetch. While a request is in flight, baike_info usually still has no URL, so a tap would pass the retry check and start a parallel request. I add an isLoading flag. loadBaiKe sets it, and the callback clears it first thing. The retry check requires it to be false. A tap during loading therefore falls through to the existing toast, which is what such a tap produces today.

Which rows may retry? I put the rule in one small method, canRetry: not loading, not isBaiKe, not isUn, and a non-blank name. The isBaiKe test carries the meaning "a fetch succeeded". initBaiKe sets it on success, and the constructor's skip path also sets it through initBaiKe(true, true). Rows that skipped because they already held a URL and description are therefore isBaiKe, and they open their page anyway. Rows flagged isUn or with a blank name never fetched and have nothing to look up, so they keep the toast. What remains is exactly the rows whose fetch came back unsuccessful. That also covers a reply that arrived while the running check failed: that row's progress bar is still visible, and a tap is a fair way to try again.

I considered a separate "failed" flag set from response.isSuccessful(). Reusing isBaiKe is better: it is already the Plant's own record of success, and it is shared with any other view over the same Plant. I also considered a public method that refreshes all failed rows at once. That would need the caller to offer some control for it, and nothing asks for that. A tap on the row itself is where the user already meets the failure.

The click handler changes only inside its no-URL branch. Before showing the toast, it asks canRetry(); if true it calls loadBaiKe() and returns. The comment there, which says a toast is simply shown, has to say that a failed row fetches again instead. A row with a page URL still builds the same summary text and calls adInfoManager.openDetectBaiKe unchanged. There is no new string resource, so the row gives no extra hint. The progress bar appearing on tap is the feedback.

Several comments become false and need mending. The field comment on baiKeCount says it is raised once per row in initBaiKe. That still holds, but it now means the first call only and must say the count stays at list.size() through retries. The listener field comment needs the refiring rule. The initBaiKe doc gets a sentence about the count. The header comment on the class describes the counter and the tap, so both parts are rewritten there. The inline comment about the count being raised just before moves into loadBaiKe and is reworded for the new rule.

Take two plants, "fern" and "moss", both needing a fetch. Under the present lines, suppose moss succeeds first and fern's reply is unsuccessful with a null result. The count reaches 2 on fern's reply, and the listener fires once. The fern row shows detect_baike_empty, and every tap shows the toast. Under the new lines, the first pass is identical: the count is 2 and the listener fires once. A tap on fern passes canRetry, because it is not loading, isBaiKe is false, isUn is false and the name is not blank. The progress bar appears and a new getBaiKe call goes out. If it succeeds, isBaiKe becomes true, the description and image are filled, the count stays at 2, and the listener fires a second time. A further tap finds the page URL and opens it.

Second example: the same pair, but fern fails quickly while moss is still loading. The count is 1. A tap on fern retries, and suppose that reply returns before moss's. The count stays 1 because fern is already counted, so no notification happens. When moss replies, the count reaches 2 and the listener fires once, with fern's updated data already in place. Under the present lines this sequence cannot happen, since the tap only toasts. A naive retry without isCounted would have reached 2 on fern's second reply and fired before moss was done.

A test should pin down that a row's initBaiKe raises baiKeCount only once across repeated replies. It should check that a tap on a failed, named, non-isUn row issues a second getBaiKe call, and that a tap during loading issues none and shows the toast. It should check that rows flagged isUn, blank-named rows and isBaiKe rows without a URL still toast. For the listener, it should fire exactly once at the first completion of all rows and once per later retry reply. The existing activity test only inspects the child view type, so it is unaffected.

@@ -2,10 +2,12 @@
  * Lays out Plant results as vertical rows showing name, a percentage score on a coloured band, and
  * an encyclopedia summary with an image. Each row's ViewHolder fills its summary immediately from
  * what the Plant already holds, or fetches it via BaiDu.getBaiKe and fills it in the callback,
- * saving the result on the caller's Plant object. A counter of completed rows, common to all
- * holders, lets the optional listener run when the final fetch returns. Tapping a row builds a
- * summary text, with the type fixed to the plant label, and sends it with the page URL to
- * AdInfoManager.
+ * saving the result on the caller's Plant object. A counter of rows completed at least once,
+ * common to all holders, lets the optional listener run when the final first fetch returns, and
+ * again whenever a retried fetch returns after that. Tapping a row whose fetch failed starts the
+ * fetch again; tapping another row without a page URL shows a toast; tapping a row with one
+ * builds a summary text, with the type fixed to the plant label, and sends it with the page URL
+ * to AdInfoManager.
  */
 package com.image.detect.view;
 
@@ -53,13 +55,14 @@
      */
     private final List<Plant> list;
     /**
-     * Raised once per row in initBaiKe, so it matches list.size() after every row has been filled.
+     * Raised once per row, on the first initBaiKe call for it, so it matches list.size() after
+     * every row has been filled and stays there when rows are fetched again.
      */
     private int baiKeCount;
 
     /**
      * Nullable. Tested only in fetch callbacks, so rows that skip fetching do not fire it by
-     * themselves.
+     * themselves. Once every row has been filled, each retried fetch that returns fires it again.
      */
     private OnActionListener onBaiKeChangedListener;
 
@@ -90,6 +93,16 @@
         ImageView icon;
         ProgressBar progress;
 
+        /**
+         * Set by the first initBaiKe call for this row, so baiKeCount counts the row only once.
+         */
+        boolean isCounted;
+        /**
+         * True from the start of a fetch until its reply arrives; a tap meanwhile starts no
+         * second fetch.
+         */
+        boolean isLoading;
+
         ViewHolder(final Plant item, int i) {
 
             this.item = item;
@@ -127,31 +140,20 @@
                             !Validation.isBlank(item.baike_info.description))) {
                 initBaiKe(true, true);
             } else {
-                // Cleared only by initBaiKe when the running check passes.
-                progress.setVisibility(View.VISIBLE);
-                BaiDu.getBaiKe(item.name, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
-                    @Override
-                    public void onComplete(DataResponse<BaiKe> response) {
-                        // The reply's result replaces baike_info regardless of success.
-                        item.baike_info = response.result;
-                        // If ConfigManager.isRunning returns false, the counter and flag still
-                        // change but the row is left as it is.
-                        initBaiKe(ConfigManager.isRunning(activity), response.isSuccessful());
-                        // The count was raised just before, so the reply that brings it to
-                        // list.size() is the one that notifies.
-                        if (onBaiKeChangedListener != null && baiKeCount == list.size()) {
-                            onBaiKeChangedListener.onAction();
-                        }
-                    }
-                });
+                loadBaiKe();
             }
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaiKe baiKe = item.baike_info;
-                    // No page URL means nothing to open; a short toast is shown instead.
+                    // No page URL means nothing to open; a row whose fetch failed fetches again,
+                    // any other row shows a short toast instead.
                     if (baiKe == null || Validation.isBlank(baiKe.baike_url)) {
+                        if (canRetry()) {
+                            loadBaiKe();
+                            return;
+                        }
                         ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
                         return;
                     }
@@ -188,11 +190,48 @@
         }
 
         /**
+         * Starts a summary fetch for this row, showing the progress bar until initBaiKe clears it.
+         */
+        private void loadBaiKe() {
+            isLoading = true;
+            // Cleared only by initBaiKe when the running check passes.
+            progress.setVisibility(View.VISIBLE);
+            BaiDu.getBaiKe(item.name, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
+                @Override
+                public void onComplete(DataResponse<BaiKe> response) {
+                    isLoading = false;
+                    // The reply's result replaces baike_info regardless of success.
+                    item.baike_info = response.result;
+                    // If ConfigManager.isRunning returns false, the counter and flag still
+                    // change but the row is left as it is.
+                    initBaiKe(ConfigManager.isRunning(activity), response.isSuccessful());
+                    // The count is raised only on a row's first reply, so the first reply that
+                    // brings it to list.size() notifies, and so does every reply after that.
+                    if (onBaiKeChangedListener != null && baiKeCount == list.size()) {
+                        onBaiKeChangedListener.onAction();
+                    }
+                }
+            });
+        }
+
+        /**
+         * A row can fetch again when its earlier fetch ended without success and none is running.
+         * Rows flagged isUn or with no name never fetched, and isBaiKe marks a success, so those
+         * rows are left out.
+         */
+        private boolean canRetry() {
+            return !isLoading && !item.isBaiKe && !item.isUn && !Validation.isBlank(item.name);
+        }
+
+        /**
          * Only isRunning decides whether views change; isSuccess can set isBaiKe but never clears
-         * it.
+         * it. baiKeCount is raised on this row's first call only.
          */
         private void initBaiKe(boolean isRunning, boolean isSuccess) {
-            baiKeCount++;
+            if (!isCounted) {
+                isCounted = true;
+                baiKeCount++;
+            }
             if (isSuccess) {
                 item.isBaiKe = true;
             }
